The check-in track always draws exactly seven steps. The number seven is written into the measuring code and into the drawing loop, so a screen that needs a different number of check-in days, such as a five-day or ten-day streak, cannot use this view. The number of steps should be settable at runtime, with seven remaining the default. Dot size, bar length and height should follow the chosen count. A count below one makes no sense and should be refused clearly rather than producing a broken layout. Existing callers that only set the selected count must behave exactly as they do today.

The view draws a row of steps, each one a bar followed by a dot. The first selectedCount steps are drawn in green and the rest in grey. Everything about the geometry comes from the number seven. In onMeasure the inner width (measured width minus both paddings) is divided by 7F and then by 5F and 2F to get dotRadius. dotSpacing is the inner width minus seven dot diameters, divided by 7F again. onDraw then runs `for (int i = 0; i < 7; i++)`. The step count is a literal repeated in three places and nowhere else, so the view can only ever show a seven-day track.

The only caller I know of is the prize screen. It calls setSelectedCount with the number of check-in days and never says anything about the total. That is why a new setting is the right shape for this. The default has to stay seven so that caller keeps getting the same picture. A way to ask for another count also has to exist for screens that want it.

I will add a private `stepCount` field initialised from a `DEFAULT_STEP_COUNT` constant of 7, and use it in all three places where 7 appears today. In onMeasure I also pull the inner width into a local `innerWidth` float, because the expression is now needed twice and reads better once. Today the int inner width is divided by 7F, so the arithmetic is already floating point. Computing `innerWidth / stepCount / 5F / 2F` gives the same value for seven steps. The same holds for `(innerWidth - dotRadius * 2 * stepCount) / stepCount`.

Here is a worked example with an inner width of 700 px. The present lines give a radius of 700 / 7 / 5 / 2 = 10, a bar length of (700 − 140) / 7 = 80 and a bar height of 10 / 1.2 ≈ 8.3. The height is (int)(20 + 6.67 + 0.5) = 27. With the new lines and the default count, all of these come out the same. If a caller asks for ten steps, the same width gives a radius of 700 / 10 / 5 / 2 = 7. The bar length becomes (700 − 140) / 10 = 56, the bar height about 5.8, and the height (int)(14 + 4.67 + 0.5) = 19. The track still fills the inner width exactly, because ten diameters of 14 plus ten bars of 56 add up to 700.

The stroke widths are set from dotRadius / 3, and the height and extra width are derived from dotRadius. So once dotRadius follows the count, everything below it in onMeasure follows too. Those lines need no change beyond their comments. The comments in onMeasure describe "seven steps" and give the 700 px example as if it were the only case. I will reword them to talk about stepCount, keep the seven-step example, and add the ten-step numbers so the general rule is visible.

The public entry point is a `setStepCount(int)` method with a matching `getStepCount()`. Users have to call it by that name, so it is worth a short doc comment. The count changes dotRadius, and the measured height depends on dotRadius. So after a change I call requestLayout as well as invalidate. setSelectedCount only calls invalidate, which is correct for it, because selection never changes the size. Here only redrawing would leave the old height and the old radius in place until something else triggered a layout pass. If the count is unchanged, the setter returns early and asks for no layout.

Values below one need a decision. With a count of zero, the divisions in onMeasure are float divisions by zero. The radius becomes Infinity, dotSpacing becomes NaN from Infinity times zero, and `(int)` of an infinite height clamps to Integer.MAX_VALUE. Negative counts give a negative radius and stroke width. Neither is a usable view, and neither fails loudly. Clamping silently to one would hide a caller's mistake. So I throw IllegalArgumentException with the offending value in the message. This is plain standard library and keeps the field always valid, so onMeasure and onDraw need no guards of their own.

setSelectedCount stays as it is: no clamping, and only the comparison `i <= selectedCount - 1` decides the colour. With a configurable total, the old comment in onDraw, "7 or more selects every step", becomes wrong. I will change it to say stepCount or more. I will also add a clause to the setter's comment noting that a count at or above the step count selects every step. That is what the loop condition gives, since the loop stops at stepCount. It also means a caller can set the two values in either order without anything going out of range.

The drawing branches themselves stay untouched. The rounded left end of the first bar still depends only on `i == 0`, and every position inside the loop is computed from dotSpacing and dotRadius. Both of these now scale with the count. I am deliberately not reshaping the selected and unselected branches here. They are redundant in places, but tidying them would change which pixels get painted twice at anti-aliased edges. That is not what this task is about.

I also considered reading the count from the layout XML through the AttributeSet in the constructor. Doing that properly needs a declared styleable attribute in the resources, which lives outside this class. Reading an undeclared attribute by a bare name is fragile. A setter is enough for the use case and keeps the change inside the view. The file's header comment currently says "seven steps" outright. I will rewrite it to describe the default, the new setter, and the fact that changing the count triggers a fresh measure.

A test should pin down several things. With the default count, onMeasure yields the same dotRadius, dotSpacing and measured height as before; for a 700 px inner width that is 10, 80 and 27. With ten steps the values should be 7, 56 and 19. onDraw should issue one dot-circle call per step, plus the inner fill circle for each selected step. setStepCount(0) and setStepCount(-3) should throw, and the previous count should remain. Setting the same count twice should not request a layout. A selected count above the step count should colour every step without error.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal track of seven steps, each a bar followed by a dot, with the first
- * selectedCount steps in green and the rest in grey. onMeasure derives the dot radius, bar length
- * and bar height from the width and sets a fitting height. onDraw lays the steps out from those
- * values, and setSelectedCount redraws.
+ * Draws a horizontal track of steps, each a bar followed by a dot, with the first selectedCount
+ * steps in green and the rest in grey. The number of steps is seven unless setStepCount asks for
+ * another. onMeasure derives the dot radius, bar length and bar height from the width and the
+ * step count and sets a fitting height. onDraw lays the steps out from those values,
+ * setSelectedCount redraws, and setStepCount measures and lays the view out again.
  */
 package org.dalsaren.laboratoryfree.view;
 
@@ -16,6 +17,16 @@
 import android.view.View;
 
 public class SinginView extends View {
+
+    /**
+     * 默认步数
+     */
+    private static final int DEFAULT_STEP_COUNT = 7;
+
+    /**
+     * 步数
+     */
+    private int stepCount = DEFAULT_STEP_COUNT;
 
     /**
      * 提过数量
@@ -51,17 +62,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = getMeasuredWidth();
-        // The inner width is split into seven steps, and each dot's diameter is a fifth of one
-        // step. With an inner width of 700 px, the radius is 10, the bar length is (700 - 140) / 7
-        // = 80 and the bar height is about 8.3.
-        dotRadius = (w - getPaddingLeft() - getPaddingRight()) / 7F / 5F / 2F;
-        dotSpacing = (w - getPaddingLeft() - getPaddingRight() - dotRadius * 2 * 7) / 7F;
+        // The inner width is split into stepCount steps, and each dot's diameter is a fifth of one
+        // step. With an inner width of 700 px and the default seven steps, the radius is 10, the
+        // bar length is (700 - 140) / 7 = 80 and the bar height is about 8.3. With ten steps the
+        // same width gives a radius of 7, a bar length of (700 - 140) / 10 = 56 and a bar height
+        // of about 5.8.
+        float innerWidth = w - getPaddingLeft() - getPaddingRight();
+        dotRadius = innerWidth / stepCount / 5F / 2F;
+        dotSpacing = (innerWidth - dotRadius * 2 * stepCount) / stepCount;
         barHeight = dotRadius / 1.2F;
         unselectedStrokePaint.setStrokeWidth(dotRadius / 3);
         selectedStrokePaint.setStrokeWidth(dotRadius / 3);
-        // The height is the dot diameter plus two stroke widths, rounded, so in the example
-        // (int)(20 + 6.67 + 0.5) = 27. The width grows by one stroke width so the last dot's
-        // outline, which reaches past its radius, still fits.
+        // The height is the dot diameter plus two stroke widths, rounded, so in the seven-step
+        // example (int)(20 + 6.67 + 0.5) = 27 and in the ten-step one (int)(14 + 4.67 + 0.5) = 19.
+        // The width grows by one stroke width so the last dot's outline, which reaches past its
+        // radius, still fits.
         int h = (int) (dotRadius * 2 + dotRadius / 3 * 2 + 0.5F);
         w = (int) (w + dotRadius / 3 + 0.5F);
         setMeasuredDimension(w, h);
@@ -71,15 +86,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF rectF = new RectF();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < stepCount; i++) {
             float left = getPaddingLeft() + i * (dotSpacing + dotRadius * 2);
             float right = left + dotSpacing;
             float top = getMeasuredHeight() / 2F - barHeight / 2;
             float bottom = top + barHeight;
             rectF.set(left, top, right, bottom);
-            // This is true for i < selectedCount, so 0 selects nothing and 7 or more selects every
-            // step. Selected dots get an outline plus a filled inner circle of two thirds the
-            // radius.
+            // This is true for i < selectedCount, so 0 selects nothing and stepCount or more
+            // selects every step. Selected dots get an outline plus a filled inner circle of two
+            // thirds the radius.
             if (i <= selectedCount - 1) {
                 if (i == 0) {
                     // The first bar gets a rounded left end, and the plain rect drawn from half
@@ -107,8 +122,30 @@
 
     public void setSelectedCount(int selectedCount) {
         // Any value is accepted with no clamping; only its comparison with each step index
-        // matters.
+        // matters, so a count at or above the step count selects every step.
         this.selectedCount = selectedCount;
         invalidate();
     }
+
+    /**
+     * Sets how many steps the track shows. The dot size and bar length are derived from the width
+     * divided by this number, so the view is measured and laid out again.
+     *
+     * @param stepCount the number of steps, at least one
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
+        if (this.stepCount == stepCount) {
+            return;
+        }
+        this.stepCount = stepCount;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
 }
